The repository can save, load, list and delete entries, but it cannot rename or duplicate one. Callers that want to rename a profile or theme must load it, save it under the new name and delete the old one. That is three steps, not atomic, and save silently overwrites whatever already sits under the new name. Worse, because names are case-folded, renaming "Main" to "main" that way deletes the entry outright. The repository should rename and duplicate entries itself. It should refuse a missing source or an occupied target, and treat a case-only rename as harmless.

Every operation here that takes a name goes through pathFor. It validates the name against the allowed character set and length, lowercases it with Locale.ROOT, and resolves it to a .json file inside the directory. The repository offers save, load, list and delete. Both repositories built on it, one for HUD profiles and one for theme definitions, inherit exactly that surface. Any "rename" or "copy" a user performs therefore has to be stitched together from those four calls by whoever sits above.

That stitching is fragile in ways that come straight from this class. save writes through AtomicFileWriter.writeUtf8 with no existence check, so writing under a name that is already taken replaces that entry without warning. A load, save, delete sequence is not atomic, so a failure between the save and the delete leaves two copies. The sharpest problem comes from the lowercasing in pathFor. Take a rename from "Main" to "MAIN": both names resolve to "main.json". The naive sequence loads main.json, rewrites main.json, then deletes main.json, and the entry is gone. The class already knows that names differing only in case share a file, so it is the right place to handle that.

I want three public operations. The first is exists(name), so a UI can check a name before offering it. The second is rename(from, to). The third is duplicate(from, to). Both rename and duplicate resolve their names through pathFor, so validation, lowercasing and the escape check all apply unchanged. Both fail with NoSuchFileException when the source is not a regular file. Both fail with FileAlreadyExistsException when the target already exists. Those two exception types come from java.nio.file and are subclasses of IOException, so callers that already catch IOException keep working. Callers that care can still tell the cases apart. Two small private static helpers carry those checks so the two methods cannot drift apart.

For rename I use Files.move with ATOMIC_MOVE, which keeps the old and new names from coexisting. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain Files.move. Without REPLACE_EXISTING, a plain move refuses an existing target. For an atomic move, whether an existing target is replaced is left to the implementation, so the explicit existence check beforehand matters. It is still a check-then-act race, but that is the same level of care the rest of the class takes. When source and target resolve to the same path after lowercasing, rename returns after confirming the source exists. The stored file name is always lowercase, so nothing could change.

For duplicate I could use Files.copy. Instead I read the source with the same 1 MiB guard that load applies, reusing its message text, and write through AtomicFileWriter.writeUtf8 just as save does. That way a copy never bypasses the size limit, and the new entry is written as atomically as any saved one. The content is not re-serialized through gson, so the copy is byte-for-byte the source and the type parameter plays no part. Duplicating a name onto itself, such as "Main" to "main", resolves to an existing target and is refused.

Two examples. Suppose "my hud.json" exists and "race.json" does not. rename("My HUD", "Race") moves the file to "race.json", and list then returns "race" in place of "my hud". If "race.json" already exists, the same call now throws FileAlreadyExistsException and both files stay as they are, whereas the manual route would have overwritten race.json. rename("Main", "MAIN") with "main.json" present is a no-op; the manual route would have deleted it. The header comment gains a sentence describing the new operations, and four java.nio.file imports are needed.

Tests should cover these cases. A rename to a free name moves the contents and frees the old name. A rename or duplicate onto an existing name throws and leaves both files untouched. A missing source throws NoSuchFileException. A case-only rename keeps the entry loadable. A duplicate of a file over 1 MiB is refused. Invalid names still fail with "Invalid repository entry name" before any file is touched.

@@ -3,7 +3,9 @@
  * through pathFor. It allows 1 to 64 characters: ASCII letters and digits, characters from À to ÿ,
  * spaces, underscores, dots and hyphens. pathFor lowercases the name with Locale.ROOT and rejects
  * any path that normalizes outside the directory. load refuses files over 1 MiB. list returns the
- * sorted base names of .json files as an unmodifiable list.
+ * sorted base names of .json files as an unmodifiable list. rename moves an entry and duplicate
+ * copies it; both refuse a missing source or an existing target, and a rename between names that
+ * differ only in case is a no-op because they share one file.
  */
 package com.beldero.common.io;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +58,31 @@
 
   public void delete(String name) throws IOException { Files.deleteIfExists(pathFor(name)); }
 
+  public boolean exists(String name) throws IOException { return Files.isRegularFile(pathFor(name)); }
+
+  public void rename(String from, String to) throws IOException {
+    Path source = pathFor(from);
+    Path target = pathFor(to);
+    requireSource(source);
+    // Names that differ only in case already share one file, so there is nothing to move.
+    if (source.equals(target)) return;
+    requireFreeTarget(target);
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target);
+    }
+  }
+
+  public void duplicate(String from, String to) throws IOException {
+    Path source = pathFor(from);
+    Path target = pathFor(to);
+    requireSource(source);
+    requireFreeTarget(target);
+    if (Files.size(source) > MAX_BYTES) throw new IOException("JSON exceeds the 1 MiB safety limit");
+    AtomicFileWriter.writeUtf8(target, Files.readString(source, StandardCharsets.UTF_8));
+  }
+
   private Path pathFor(String name) throws IOException {
     if (name == null || !name.matches("[A-Za-zÀ-ÿ0-9 _.-]{1,64}")) throw new IOException("Invalid repository entry name");
     Files.createDirectories(directory);
@@ -61,4 +92,12 @@
     if (!candidate.startsWith(directory.normalize())) throw new IOException("Path escapes repository");
     return candidate;
   }
+
+  private static void requireSource(Path source) throws IOException {
+    if (!Files.isRegularFile(source)) throw new NoSuchFileException(source.toString());
+  }
+
+  private static void requireFreeTarget(Path target) throws IOException {
+    if (Files.exists(target)) throw new FileAlreadyExistsException(target.toString());
+  }
 }
